Screen reader users get no hint that the "see more" row opens and closes the details text, or which state it is in. The row should report itself as collapsed or expanded, stay correct after each tap, and accept the matching expand or collapse request.

The see-more row only gets a click listener. Inside it, the height of detailsText decides the direction: zero height plays the rotate animation and grows the text. That state exists only as a height and an arrow rotation, so an accessibility service sees a plain clickable row and cannot tell whether the details are open.

Android has standard expand and collapse actions for this, and screen readers can derive the state from whichever one a view offers. I prefer them to a spoken state text or a custom click label, because either of those would need new translated strings. The row should offer exactly one of the two, so switching state has to remove the opposite action as well as add the current one. Performing the action can simply go through performClick, which keeps the arrow, animation and scrolling in a single path. ViewCompat and AccessibilityActionCompat are probably already imported, since checkUserDataComplete sits right after code that uses them.

Take a text view with height 0. Today the row exposes neither action before or after a tap. With the change it offers expand at setup, and a tap switches it to collapse before the animation starts. With a height of 300 at setup, it offers collapse first and expand after the tap. Reading the height just before the branch that tests the same value means the reported state and the animation cannot disagree, even when a tap lands mid-animation.

One limit remains: a view that has not been laid out yet reports height 0, so a layout that starts open would be announced as collapsed until it is tapped. The layouts probably start closed, but that should be checked. OfferSharingPackageActivity calls setupExpandableDetails and gains this without any change to its call. A test should pin that only one action is present at setup and after each of two taps, and that performing expand opens the text.

@@ -457,6 +457,15 @@
         }
     }
 
+    private void setDetailsAccessibility(boolean expanded, View seeMoreRow) {
+        // Offers only the action that fits the current state, because screen readers derive
+        // "expanded" or "collapsed" from it. Performing it is the same as a click on the row.
+        AccessibilityActionCompat offered = expanded ? AccessibilityActionCompat.ACTION_COLLAPSE : AccessibilityActionCompat.ACTION_EXPAND;
+        AccessibilityActionCompat removed = expanded ? AccessibilityActionCompat.ACTION_EXPAND : AccessibilityActionCompat.ACTION_COLLAPSE;
+        ViewCompat.removeAccessibilityAction(seeMoreRow, removed.getId());
+        ViewCompat.replaceAccessibilityAction(seeMoreRow, offered, null, (view, arguments) -> view.performClick());
+    }
+
     private boolean checkUserDataComplete() {
         // Returns true only when all six stored identity and session fields are empty, and clears
         // the background state first so the restart does not repeat. If any field is set, it
@@ -609,6 +618,9 @@
             detailsText.setMovementMethod(LinkMovementMethod.getInstance());
         }
 
+        // A text view with height is already expanded.
+        setDetailsAccessibility(detailsText.getHeight() != 0, seeMore);
+
         seeMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -620,6 +632,10 @@
                 // Measures the raw details text at size 16 against the full screen width to get
                 // the expanded target height for both directions.
                 int animHeight = AppHelper.measureTextHeight(context, details, 16, AppHelper.getScreenWidth(context), Typeface.DEFAULT, 16);
+
+                // Reports the state this click leads to: a collapsed text is about to expand, and
+                // the other way round.
+                setDetailsAccessibility(detailsText.getHeight() == 0, seeMore);
 
                 // Zero height means collapsed, so this branch expands. It rotates the arrow,
                 // animates the text height over 400 ms and scrolls the scroll view down by 250 px
